The regular customer's record screen is only checked for whole-day ranges in a zone away from UTC. Nothing confirms that it lists that customer's reports and leaves out walk-ins made the same day. Nothing confirms that its date pickers refuse a future start or a finish before the start the way the walk-in screen's do. On neither screen is it checked that a range with no report says so and that the message goes away when reports return. I want these screens covered, because staff rely on them to find a customer's past reports.

The walk-in test drives the walk-in record screen from the home screen through the app's own navigation. It steps through its three tabs and pages of 20. It checks that the pickers refuse a start later than today ("所选日期不能晚于今天") and a finish earlier than the start ("结束日期不能早于开始日期"). It narrows the range to days -10 through -3, which leaves `threeDaysAgo` as the only row. Then it taps that row and reads `RECORD_ID` from the report screen.

The regular-customer test does something different. It builds `RegularCustomerPulseTestRecordActivity` with an intent for `c-3001`, moves between tabs and pickers in the Asia/Shanghai zone, and finishes with the refresh that empties the list and shows `tv_act_pulse_test_record_no_data`. Every report in that test belongs to `c-3001`. Because of that, a screen that ignored `CUSTOMER_ID`, or one that also pulled in walk-ins, would still pass.

The regular screen's pickers are only ever given acceptable dates, so their refusals are never exercised there. The empty state is checked once, through the refresh path only. A range that is empty from the start is never checked, and neither is the message being hidden again once rows come back.

I want a third test aimed at the regular customer's screen. It should cover four things: that the screen holds only its own customer's reports, that the pickers refuse dates, that the empty range is reported, and that a row opens its report. I also want the walk-in test to gain a short empty-range check. That way the no-data behaviour is pinned on both screens, reached by a picker rather than by a refresh.

The new test needs noise the screen has to filter out. I submit three walk-in reports made now, which fall on today, and one walk-in report dated by `at` to `day(-5, 12)`. That is the same moment as `fiveDaysAgo`, a `c-3001` report. `today` is a second `c-3001` report left at the time it was submitted.

On opening, the today tab is on. The list must therefore equal exactly `[today]`, even though three walk-ins also fall on today. On the seven-day tab it must equal `[today, fiveDaysAgo]` in that order, and the walk-in at the same minute as `fiveDaysAgo` must not appear. I compare the whole list with `equals` rather than a size or a contains check, so that an extra or misordered row fails the test.

The seven-day tab should show a start label of `label(day(-6, 0))` and a finish label of `label(day(0, 0))`. The walk-in test's thirty-day tab shows `day(-29, 0)` as its start, which is the same rule of counting today as the first day.

With those labels in place, the refusals get concrete values. Picking `day(1, 0)` as the start must raise the future-date toast and leave the start label at day -6. Picking `day(-7, 0)` as the finish lies one day before the shown start of day -6, so it must raise the order toast and leave the finish label at today. Both refusals leave the picker open, so I close it each time with `closePicker`, as the walk-in test does. After both refusals the rows must still be `[today, fiveDaysAgo]`, checked directly, because a refused date should not reload anything.

Next I give accepted dates. A finish of `day(-3, 0)` leaves the range at days -6 through -3, so the rows become `[fiveDaysAgo]`. A start of `day(-4, 0)` then leaves days -4 through -3. `fiveDaysAgo` sits at day -5 noon, which is outside that range, so the list must empty and the no-data text must show. I wait for both conditions together, because the text is probably set when the empty page arrives, not when the picker closes.

Clicking the today tab must bring back `[today]` and hide the text again. Tapping that row must start an activity whose `RECORD_ID` is `today`. I read the started intent through `shadowOf(records).getNextStartedActivity()`, the same way the refresh part of the other regular-customer test does. Opening this screen probably starts the report for a result, so `AppDriver.next` is the less certain way to catch it.

In the walk-in test, the range is days -10 through -3 just before the tap. I insert a finish of `day(-5, 0)` at that point. `threeDaysAgo` is at day -3 noon and `twentyDaysAgo` at day -20 noon, so neither is inside days -10 through -5, and the list must empty with the no-data text shown. Picking the finish back to `day(-3, 0)` must restore `[threeDaysAgo]` and hide the text.

The start label stays at day -10 throughout, and the finish ends at day -3 again. The existing tap and its `RECORD_ID` assertion therefore still hold. I place the insertion after the label assertion, so that assertion checks the same state it checks today.

Two small helpers keep this readable. The first reports whether `tv_act_pulse_test_record_no_data` is `View.VISIBLE`. A boolean suits the waits better than repeating the `findViewById` chain in each lambda. I leave the existing `assertEquals(View.VISIBLE, …)` in the refresh part as it is, since it already checks the same thing.

The second helper opens a regular customer's record screen. It builds the intent with `TENANT_ID` `t-1001`, the given `CUSTOMER_ID` and `STAFF_ID` `s-2001`, brings the app to the home screen, and waits in `tokensRefreshed` before building the activity. The Shanghai test contains exactly these lines inline. I move them into the helper and call it from both tests, so both open the screen identically and the new test does not copy five lines. The Shanghai test passes `"c-3001"` and gets the same intent and the same order of steps as before, so its behaviour does not change. `Intent` is still needed in that test for the result it feeds back.

I considered a second regular customer as the noise instead of walk-ins. The signed-in staff is only known to serve `c-3001` in these tests, though, and a report for an unknown customer would probably be refused by the server before the screen could be tested. Walk-ins use the same `submit` path with a null customer. They are also exactly what a filtering mistake in the screen would most likely let through, since both record screens read the same reports.

The class comment currently lists only the walk-in records and the date rules. I extend it to name the regular customer's records opened from that customer's page. The new test needs `assertFalse`, which I add next to the existing static `assertEquals` import.

The callers' use of `live` and the signatures of the other helpers stay as they are, so the other report tests are unaffected. No existing check is loosened. The walk-in flow gains two waits and an assertion before its tap, and the Shanghai test keeps every assertion it has.

@@ -1,6 +1,8 @@
 package com.jalberel.sm.sm_desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +50,8 @@
 
 /**
  * The record screens: the walk-in customers' records as a user drives them from the app's start,
- * and the date rules both record screens rest on. Shared helpers for the report jobs.
+ * a regular customer's records as that customer's page opens them, and the date rules both record
+ * screens rest on. Shared helpers for the report jobs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +100,13 @@
         Screen.waitFor(() -> rows(list).equals(Arrays.asList(threeDaysAgo)));
         assertEquals(label(day(-10, 0)) + "-" + label(day(-3, 0)), text(records, R.id.tv_act_pulse_test_record_start_date)
                 + "-" + text(records, R.id.tv_act_pulse_test_record_finish_date));
+
+        // A range with no report empties the list and says so; a range with one shows it again.
+        pick(records, R.id.ll_act_pulse_test_record_finish_date, day(-5, 0));
+        Screen.waitFor(() -> rows(list).isEmpty() && saysNoData(records));
+        pick(records, R.id.ll_act_pulse_test_record_finish_date, day(-3, 0));
+        Screen.waitFor(() -> rows(list).equals(Arrays.asList(threeDaysAgo)));
+        assertFalse(saysNoData(records));
 
         tap(list.getChildAt(0));
         PulseTestReportActivity report = AppDriver.next(records, PulseTestReportActivity.class);
@@ -120,11 +130,7 @@
             at(sixDays, day(-6, 0) + 60_000);
             at(sevenDays, day(-6, 0) - 60_000);
             for (int i = 0; i < 20; i++) at(submit("c-3001"), day(-20, 12));
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegularCustomerPulseTestRecordActivity.class)
-                    .putExtra("TENANT_ID", "t-1001").putExtra("CUSTOMER_ID", "c-3001").putExtra("STAFF_ID", "s-2001");
-            AppDriver.next(AppDriver.launch(), HomeActivity.class);
-            tokensRefreshed(api);
-            Activity records = Robolectric.buildActivity(RegularCustomerPulseTestRecordActivity.class, intent).setup().get();
+            Activity records = regularRecords(api, "c-3001");
             RecyclerView list = records.findViewById(R.id.rv_act_pulse_test_record_list);
 
             Screen.waitFor(() -> rows(list).equals(Arrays.asList(today)));
@@ -163,6 +169,50 @@
         }
     }
 
+    /**
+     * A regular customer's records as that customer's page opens them: the customer's reports
+     * alone, not a walk-in's of the same day; the pickers refuse dates as the walk-ins' screen does,
+     * a range with no report says so, and a row opens its report.
+     */
+    @Test
+    public void regularCustomerRecordsHoldOnlyTheirReportsAndRefuseDatesOutOfOrder() throws Exception {
+        AppDriver.signedIn("13800000001", "sm123456");
+        for (int i = 0; i < 3; i++) submit(null);
+        String today = submit("c-3001"), fiveDaysAgo = submit("c-3001"), walkIn = submit(null);
+        at(fiveDaysAgo, day(-5, 12));
+        at(walkIn, day(-5, 12));
+
+        Activity records = regularRecords(api, "c-3001");
+        RecyclerView list = records.findViewById(R.id.rv_act_pulse_test_record_list);
+        Screen.waitFor(() -> rows(list).equals(Arrays.asList(today)));
+        assertFalse(saysNoData(records));
+        records.findViewById(R.id.rb_act_history_record_tab_last_seven_days).performClick();
+        Screen.waitFor(() -> rows(list).equals(Arrays.asList(today, fiveDaysAgo)));
+        assertEquals(label(day(-6, 0)), text(records, R.id.tv_act_pulse_test_record_start_date));
+        assertEquals(label(day(0, 0)), text(records, R.id.tv_act_pulse_test_record_finish_date));
+
+        pick(records, R.id.ll_act_pulse_test_record_start_date, day(1, 0));
+        assertEquals("所选日期不能晚于今天", ShadowToast.getTextOfLatestToast());
+        assertEquals(label(day(-6, 0)), text(records, R.id.tv_act_pulse_test_record_start_date));
+        closePicker();
+        pick(records, R.id.ll_act_pulse_test_record_finish_date, day(-7, 0));
+        assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(label(day(0, 0)), text(records, R.id.tv_act_pulse_test_record_finish_date));
+        closePicker();
+        assertEquals(Arrays.asList(today, fiveDaysAgo), rows(list));
+
+        pick(records, R.id.ll_act_pulse_test_record_finish_date, day(-3, 0));
+        Screen.waitFor(() -> rows(list).equals(Arrays.asList(fiveDaysAgo)));
+        pick(records, R.id.ll_act_pulse_test_record_start_date, day(-4, 0));
+        Screen.waitFor(() -> rows(list).isEmpty() && saysNoData(records));
+
+        records.findViewById(R.id.rb_act_history_record_tab_today).performClick();
+        Screen.waitFor(() -> rows(list).equals(Arrays.asList(today)));
+        assertFalse(saysNoData(records));
+        tap(list.getChildAt(0));
+        assertEquals(today, shadowOf(records).getNextStartedActivity().getStringExtra("RECORD_ID"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A signed-in start of the app on the home screen's records tab, once it knows the staff. */
@@ -173,6 +223,18 @@
         Screen.waitFor(() -> home.getFragment() instanceof RecordFragment
                 && !"".equals(get(home.getFragment(), "mTenantId")) && !"".equals(get(home.getFragment(), "mStaffId")));
         return home;
+    }
+
+    /**
+     * A regular customer's records as the customer's page opens them, after a signed-in start of
+     * the app has reached the home screen and refreshed its tokens.
+     */
+    static Activity regularRecords(ApiServerRule api, String customerId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegularCustomerPulseTestRecordActivity.class)
+                .putExtra("TENANT_ID", "t-1001").putExtra("CUSTOMER_ID", customerId).putExtra("STAFF_ID", "s-2001");
+        AppDriver.next(AppDriver.launch(), HomeActivity.class);
+        tokensRefreshed(api);
+        return Robolectric.buildActivity(RegularCustomerPulseTestRecordActivity.class, intent).setup().get();
     }
 
     /**
@@ -271,6 +333,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
     }
 
+    /** Whether a record screen says its range holds no report. */
+    static boolean saysNoData(Activity screen) {
+        return screen.findViewById(R.id.tv_act_pulse_test_record_no_data).getVisibility() == View.VISIBLE;
+    }
+
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
